If a comment-list request is cancelled rather than finishing, the screen stays stuck. Every later pull-to-refresh or load-more is ignored and the list indicators keep spinning. A cancelled request should leave the screen ready for the next refresh or load-more, just as a finished one does.

Requests are serialised through mSyncThread. getcommentlist only executes a task if compareAndSet(null, task) succeeds. The slot is cleared only in onSyncEnd, with mSyncThread.compareAndSet(commentListSyncTask, null), and that is also where the loading dialog is dismissed and the list's indicators are stopped. onSyncCancelled is empty. The task probably reports cancellation through that callback and does not call onSyncEnd afterwards. In that case a cancelled request never frees the slot.

Take a load-more for page 2 that gets cancelled. mSyncThread still holds that task. A pull-to-refresh then sees mSyncThread.get() != null, so it only calls stopRefresh and returns without resetting index or the list. Every onLoadMore fails its compareAndSet and is silently dropped, and the load-more footer started for the cancelled page is never stopped. The screen can no longer load anything until it is recreated. With the fix, onSyncCancelled frees the slot, so that same refresh resets index to 1, clears the list and fetches page 1.

The fix belongs in onSyncCancelled itself. It should do what onSyncEnd does before looking at any data, releasing the slot with the same compareAndSet against commentListSyncTask and dismissing the dialog if it is showing, and then stop both the load-more and the refresh indicator. It must not touch index or list, because a cancelled page brought nothing to append. No toast is needed, since there is no server message and nothing went wrong from the user's side. I considered moving the shared release and dismiss code into a helper. But onSyncEnd is fine as it is, and repeating the few guarded lines keeps that path untouched. Comparing against commentListSyncTask, not blindly setting null, keeps the existing guarantee that only the executed task can free its own slot.

The doc comment on mSyncThread should also say that the slot is freed when the request ends or is cancelled. A test should cancel an in-flight request, then call onRefresh, and check that a new request is issued with startIndex "1" rather than the refresh being swallowed.

@@ -62,7 +62,7 @@
 	private GetCommentListSyncTask commentListSyncTask;
 	/**
 	 * At most one comment-list request of this screen runs; a call made while one is in flight is
-	 * dropped, not queued.
+	 * dropped, not queued. The slot is freed when the request ends or is cancelled.
 	 */
 	private final AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>> mSyncThread=
 		      new AtomicReference<AsyncTask<SyncTaskInfo, Integer, SyncTaskBackInfo>>();
@@ -200,7 +200,17 @@
 
 			@Override
 			public void onSyncCancelled() {
-				
+				// A cancelled request never reaches onSyncEnd, so the slot is released here too;
+				// otherwise every later refresh or load-more would be dropped for good.
+				mSyncThread.compareAndSet(commentListSyncTask, null);
+				if (pdLogingDialog.isShowing()) {
+			         try {
+			        	 pdLogingDialog.dismiss();
+			           } catch (Exception e) {
+			           }
+			   }
+				bycomment_lv.stopLoadMore();
+				bycomment_lv.stopRefresh();
 			}
 		 };
 
